The panel type keeps the maximum panel size and the two "allowed" indicators as raw strings. Every caller that wants to know whether a panel has room, or whether family members or returning patients may join, has to parse those strings itself and decide what counts as yes, no or garbage. That logic is likely to drift between callers. The panel type should offer a checked numeric reading of the panel size and a yes/no reading of each indicator. Values it cannot interpret should come back as "unknown". The stored strings and the XML must stay exactly as they are.

Today the class is a plain JAXB value holder. It has field access, four properties and getters and setters that pass values straight through. `panelMaxMembers` is a String, and the comment on the field says so plainly: a non-numeric value is accepted unchanged. `familyMemAllowedInd` and `returnPatientAllowedInd` are also plain Strings. The class never says what an indicator looks like or whether a panel size is usable. Each consumer has to answer those questions again, and each will answer them slightly differently.

The fix belongs in this class because this is the type that owns the panel concept. I do not want to change the field types. The XML shape, the existing getters and setters, and `ObjectFactory.createHCProfRolePanelType()` must all behave as they do now. Data that arrives with an odd panel size still has to unmarshal and round-trip unchanged. So the typed readings are extra read-only methods computed from the stored strings, and the setters stay as they are.

One alternative is to add `@XmlTransient` typed fields that are kept in sync inside the setters. That duplicates state, and unmarshalling writes the fields directly under `XmlAccessType.FIELD`, so the setters are bypassed. Any typed field filled by a setter would simply be wrong after unmarshalling. Computing on demand from the String fields avoids this. Because access is FIELD, JAXB ignores plain methods, so new getters, and even a private static helper, do not add elements or attributes to the schema mapping.

For the panel size, I add a method that returns an Integer, or null when the value is absent or unusable. It trims the string, runs `Integer.parseInt`, and treats a negative result as unusable, because a panel cannot hold fewer than zero members. It returns null rather than throwing. The raw value is still available through `getPanelMaxMembers()`, and a caller that wants to reject bad data can compare the two. Throwing would make a harmless read fail on data the class already accepts.

Some examples. For `" 25 "`, `getPanelMaxMembers()` returns `" 25 "` today and still does, and the new reading gives 25. For `"unlimited"`, the raw getter returns `"unlimited"` and the new reading gives null. For `"-3"` it gives null. For `"25.0"` it gives null, since `parseInt` rejects the fraction and the catch maps the NumberFormatException to null. A value past the int range also lands in that catch and comes back as null. A leading plus, as in `"+25"`, is accepted by `parseInt` and yields 25, which seems harmless.

For the indicators, I add one Boolean reader per field. Both delegate to a single private static helper, so the two readings cannot drift apart. The helper trims the value. It accepts Y, YES and TRUE in any letter case, plus "1", as true. It accepts N, NO and FALSE in any letter case, plus "0", as false. Anything else, including null and the empty string, gives null. I do not know which spelling the upstream feeds use, so I accept the common forms rather than guess one. Unrecognised values stay "unknown" instead of being folded into false. Treating a typo as "not allowed" would quietly change enrolment decisions.

I name the new methods with an `AsInteger` or `AsBoolean` suffix next to the existing getters: `getPanelMaxMembersAsInteger`, `getFamilyMemAllowedAsBoolean` and `getReturnPatientAllowedAsBoolean`. The return types are wrapper types, and the names make clear that they are derived from, not replacements for, `getFamilyMemAllowedInd` and friends. I avoid an `is` prefix because it reads oddly on a nullable Boolean. I also want no chance of a bean-introspecting tool mistaking these for a second property with the same name.

The comment on `panelMaxMembers` stays true about storage, so I keep its point and add that a checked numeric reading now exists. I also extend the class Javadoc with a sentence saying the raw strings are kept as received and that the typed readers never throw. Nothing else changes. `CodeInfoType`'s reference to `HCProfRolePanelType.class` and the `@XmlSeeAlso` registration of the message subclass are unaffected, and that subclass inherits the new readers for free.

A test should pin down several things. `getPanelMaxMembersAsInteger()` returns 0 for `"0"`, 25 for `" 25 "`, and null for null, `""`, `"abc"`, `"-1"`, `"25.0"` and `"99999999999"`. Each indicator reader maps `"y"`, `"Yes"`, `"TRUE"` and `"1"` to TRUE, and `"n"`, `"NO"`, `"false"` and `"0"` to FALSE. Null, blank and `"maybe"` map to null. A marshal and unmarshal round trip of an instance with `panelMaxMembers` set to `"unlimited"` and an indicator of `"maybe"` should produce the same strings and no new XML elements, which confirms that the readers stay outside the binding.

@@ -11,6 +11,10 @@
 
 /**
  * <p>Java class for HCProfRolePanelType complex type.</p>
+ * 
+ * <p>The panel size and the allowed indicators are kept as the strings
+ * received; typed readers interpret them without ever throwing and
+ * return {@code null} for values they cannot interpret.</p>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,7 +32,8 @@
 
     protected CodeDescPairType acceptingPatientCode;
 
-    // The panel size is a string, so a non-numeric value is accepted unchanged.
+    // The panel size is a string, so a non-numeric value is accepted unchanged;
+    // getPanelMaxMembersAsInteger() offers a checked numeric reading of it.
     protected String panelMaxMembers;
 
     protected String familyMemAllowedInd;
@@ -84,6 +89,27 @@
     }
 
     /**
+     * Gets the value of the panelMaxMembers property as a number.
+     * 
+     * @return
+     *     the panel size as a non-negative {@link Integer }, or
+     *     {@code null} when the property is absent or is not a
+     *     whole non-negative number
+     *     
+     */
+    public Integer getPanelMaxMembersAsInteger() {
+        if (panelMaxMembers == null) {
+            return null;
+        }
+        try {
+            int size = Integer.parseInt(panelMaxMembers.trim());
+            return size < 0 ? null : Integer.valueOf(size);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the value of the familyMemAllowedInd property.
      * 
      * @return
@@ -108,6 +134,18 @@
     }
 
     /**
+     * Gets the value of the familyMemAllowedInd property as a flag.
+     * 
+     * @return
+     *     {@link Boolean#TRUE } or {@link Boolean#FALSE } for a recognised
+     *     indicator, or {@code null} when it is absent or unrecognised
+     *     
+     */
+    public Boolean getFamilyMemAllowedAsBoolean() {
+        return parseIndicator(familyMemAllowedInd);
+    }
+
+    /**
      * Gets the value of the returnPatientAllowedInd property.
      * 
      * @return
@@ -131,4 +169,36 @@
         this.returnPatientAllowedInd = value;
     }
 
+    /**
+     * Gets the value of the returnPatientAllowedInd property as a flag.
+     * 
+     * @return
+     *     {@link Boolean#TRUE } or {@link Boolean#FALSE } for a recognised
+     *     indicator, or {@code null} when it is absent or unrecognised
+     *     
+     */
+    public Boolean getReturnPatientAllowedAsBoolean() {
+        return parseIndicator(returnPatientAllowedInd);
+    }
+
+    /**
+     * Reads an indicator value, accepting Y/N, YES/NO, TRUE/FALSE and 1/0
+     * in any letter case and ignoring surrounding white space.
+     */
+    private static Boolean parseIndicator(String value) {
+        if (value == null) {
+            return null;
+        }
+        String ind = value.trim();
+        if (ind.equalsIgnoreCase("Y") || ind.equalsIgnoreCase("YES")
+                || ind.equalsIgnoreCase("TRUE") || ind.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (ind.equalsIgnoreCase("N") || ind.equalsIgnoreCase("NO")
+                || ind.equalsIgnoreCase("FALSE") || ind.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
